Every bottom-tab change on the main screen does far more work than switching two icons. Each switch looks up all five tab views again, re-registers their listeners, re-binds the whole UGC menu and repaints every icon. Each open or close of the UGC menu allocates a fresh animation set that is never started. When the splash tip is shown, the UI thread sleeps for a full second between fade-in and fade-out, freezing drawing and input. Tab switches, menu toggles and the first screen should stay cheap and responsive, with nothing visible changing.

The main screen switches tabs through setTabClicked, and its own comment and that of initTabs say plainly what happens: initTabs is called again from setTabClicked on every tab change. So the views are looked up and listeners registered each time, and every icon is reset to normal before the chosen one is highlighted. initTabs begins by calling showUGC, which re-finds the rotate view, the overlay, the click zone and its three text entries, hands the rotate view its image pair again and re-registers six more listeners. None of these views change between tab switches. They belong to the R.layout.index content that initIndexLayout inflates, and initIndexLayout already calls initTabs once, after setContentView and before showTabContent.

Take a switch from discovery (index 0) to messages (index 3). Today that costs eleven findViewById calls, eleven setOnClickListener calls, one setChangedImage, five setImageResource calls that reset every slot to its normal drawable, and a sixth that sets slot 3 to its clicked drawable. Only two of those six image calls change anything a user sees: slot 0 goes back to normal and slot 3 becomes clicked. A login refresh that reloads the tab already shown repeats the same work and changes no pixel. Several login and collect screens call refreshLastPageForLogin, so this path runs after every login as well as on every tab tap.

The fix I want keeps initTabs as the place that binds views for a freshly inflated layout, and makes setTabClicked touch only the icons involved. For that the activity has to remember which slot currently shows its clicked drawable. I will keep that in a private int that initTabs sets to -1 after it resets all five icons, since at that point no slot is highlighted. setTabClicked then restores the remembered slot's normal drawable when it is set and differs from the requested index, sets the requested slot's clicked drawable, and stores the index. With the example above, 0 to 3 becomes exactly two setImageResource calls and no lookups. Refreshing tab 4 while on tab 4 becomes a single setImageResource of the drawable it already has.

I considered making setTabClicked compare old and new and skip everything when they match. That would also skip the banner hide and the behaviour log. Both must stay, because every call today logs "find_bottom?tab=" with the tab name and hides mGuangGaoBanner for any tab but discovery. So the log line and the banner check stay first and unchanged, and only the initTabs call and the single highlight line are replaced.

The layout can be inflated more than once. showMain runs after the guide and after the splash timer, and initIndexLayout calls setContentView(R.layout.index) each time. Every inflation goes through initTabs before showTabContent, which rebinds mBottomTabs to the new views and resets the remembered slot to -1. A stale index can therefore never point at a view from a previous layout. The one thing that stops happening per tab switch is showUGC. It now runs once per inflated layout, which is when its views actually change. setChangedImage gets the same two drawables each time, so calling it once should be enough. I still want to check that RotateImageView does not rely on that repeated call to reset its rotation state, but the overlay covers the screen while the menu is open, so a tab switch with the menu open is probably not possible anyway.

The second cost is in expandUgcAnimation and shrinkUgcAnimation. Every toggle of the UGC menu builds an AnimationSet, a ScaleAnimation, in shrink an AlphaAnimation too, an interpolator and an anonymous listener. The set is configured and then dropped without ever being started on a view, so each tap of the rotate button, the overlay, the click zone, an entry, back, or onResume with the overlay open allocates objects that do nothing. Deleting the construction would discard configuration the menu is clearly meant to use. So I will build each set on first use, keep it in a field, and return early on later calls once the views have been shown or hidden. The visibility changes and showOverLayout/hideOverLayout still run on every call, before the early return, so what the user sees is unchanged. In shrinkUgcAnimation the early return sits inside the existing null check on mUgcClickLayout and mUgcOverLayout. Before the tab layout exists the method is still a no-op, and the cached set is never built in that case.

The listeners inside those sets read mUgcClickLayout when they fire, not when they are created. A cached set therefore stays correct after a new layout replaces the views. The expand set is assigned to its field right after construction and configured through the local alias. Everything happens on the UI thread, so nothing can observe it half-built.

The third cost is the worst for responsiveness. In initIndexLayout, when isShowTip is true, the fade-in's onAnimationEnd calls Thread.sleep(1000). That callback runs on the UI thread, so for one second the app draws nothing and ignores input, after the first tab's child activity has been added to the container. The intent, as the doc comment says, is only that the tip stays visible for a second before fading out. An animation start offset expresses exactly that without blocking. I will load alpha_out as before and call setStartOffset(1000) on it before starting it on tipImage. The listener that sets tipImage to GONE at the end is untouched.

One edge of the start offset needs care. During the offset the view must stay fully visible. Animation applies its first frame before the offset by default, so as long as alpha_out starts from full opacity the tip looks the same as it did during the sleep. That is probably how that resource is defined, given that it fades the tip out, but I still want to check it. I also want to check that alpha_out sets no start offset of its own, because setStartOffset replaces it. The try/catch around the sleep goes away with it, since nothing left can throw InterruptedException there.

Several comments describe the old behaviour and become false. The initTabs doc says it runs on every tab change. The setTabClicked doc says it resets icons through initTabs. The initIndexLayout doc says onAnimationEnd blocks its thread for a second. The expand and shrink docs say they configure a set on each call. Each gets rewritten to match the new lines, and nothing else in those methods changes.

For callers nothing shifts. setTabClicked stays public with the same signature, logs the same string, hides the banner under the same condition and leaves the same slot highlighted. refreshLastPageForLogin, onKeyDown, reLoaction and the limitWaitThread field behave exactly as before. Taps on the photo slot still only log, because no tab index maps to slot 2 and setTabClicked is never asked for it.

A test should pin down icon state across switches. After building the layout on tab 0, then switching to 3, then to 4, then refreshing 4, exactly slot 4 shows its clicked drawable and slots 0, 1 and 3 show normal. Calling showMain again should leave only the current tab highlighted. The banner should be gone after any switch away from discovery.

Another test should open and close the UGC menu twice. It checks that the overlay and click zone visibility alternate as before and that back still closes an open overlay. A splash test can check that tipImage ends up GONE after the tip sequence, and that the splash timer thread still finishes.

@@ -103,6 +103,12 @@
 			R.drawable.index_take_photo_icon, R.drawable.index_message_click_icon, R.drawable.index_me_click_icon };
 
 	/**
+	 * Slot of mBottomTabs currently showing its clicked icon, or -1 after initTabs has reset all
+	 * five; setTabClicked uses it to restore only the icon it replaces.
+	 */
+	private int mHighlightedTab = -1;
+
+	/**
 	 * Tab indexes double as positions in mBottomTabs, both icon arrays and SESSION_INFO; index 2
 	 * is left out because the photo slot never becomes the current tab.
 	 */
@@ -120,6 +126,11 @@
 	private TextView mUgcCameraTextView;
 	private TextView mUgcAlbumTextView;
 	private TextView mUgcWordsTextView;
+	/**
+	 * Built on first use by expandUgcAnimation and shrinkUgcAnimation and kept for later toggles.
+	 */
+	private AnimationSet mExpandUgcAnimationSet;
+	private AnimationSet mShrinkUgcAnimationSet;
 	private final int[] mGuideIds = { R.drawable.user_guide1, R.drawable.user_guide2, R.drawable.user_guide3,
 			R.drawable.user_guide4 };
 	/**
@@ -209,9 +220,10 @@
 	}
 
 	/**
-	 * Called again from setTabClicked on every tab change, so the views are looked up and
-	 * listeners registered each time and every icon is reset to normal before the chosen one is
-	 * highlighted.
+	 * Binds the UGC menu and the five bottom tab views of the current tab layout, registers this
+	 * activity as their listener and resets every icon to normal. initIndexLayout calls it once for
+	 * each inflated layout; tab changes go through setTabClicked, which only swaps the icons it
+	 * needs.
 	 */
 	private void initTabs() {
 
@@ -231,6 +243,7 @@
 		for (int i = 0; i < mBottomTabs.length; i++) {
 			mBottomTabs[i].setImageResource(mTabIconsNormal[i]);
 		}
+		mHighlightedTab = -1;
 
 	}
 
@@ -554,8 +567,8 @@
 	/**
 	 * Builds the tab screen: SESSION_INFO is filled before showTabContent reaches setTabClicked,
 	 * and the container is found before any tab is shown. With isShowTip a random tip image fades
-	 * in, stays while onAnimationEnd blocks its thread for one second, then fades out and is
-	 * hidden.
+	 * in, stays for one second through the fade-out's start offset without blocking the UI thread,
+	 * then fades out and is hidden.
 	 */
 	private void initIndexLayout(boolean isShowTip) {
 		initData();
@@ -577,12 +590,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The tip stays for one second through the start offset, so the UI thread keeps
+					// drawing and handling input instead of sleeping.
 					Animation outAnimation = AnimationUtils.loadAnimation(MainIndexActivity.this, R.anim.alpha_out);
+					outAnimation.setStartOffset(1000);
 					outAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 						@Override
@@ -961,9 +972,10 @@
 	}
 
 	/**
-	 * Logs the tab name, hides the ad banner on every tab but discovery, then resets the icons
-	 * through initTabs and highlights the chosen one. index must be 0 to 4, and SESSION_INFO and
-	 * the tab layout must already exist.
+	 * Logs the tab name, hides the ad banner on every tab but discovery, then restores the normal
+	 * icon of the previously highlighted tab and highlights the chosen one, without looking the
+	 * tab views up again. index must be 0 to 4, and SESSION_INFO and the tab layout must already
+	 * exist, with initTabs having bound the tab views.
 	 */
 	public void setTabClicked(int index) {
 
@@ -974,21 +986,30 @@
 		if (index != TAB_INDEX_GETFIND) {
 			mGuangGaoBanner.setVisibility(View.GONE);
 		}
-		initTabs();
+
+		// Only the previously highlighted slot and the chosen one change their icons.
+		if (mHighlightedTab >= 0 && mHighlightedTab != index) {
+			mBottomTabs[mHighlightedTab].setImageResource(mTabIconsNormal[mHighlightedTab]);
+		}
 		mBottomTabs[index].setImageResource(mTabIconsClicked[index]);
-
-	}
-
-	/**
-	 * Shows the overlay and the entry zone, and configures a 300 ms scale from zero to full size
-	 * around the centre that holds its end state.
+		mHighlightedTab = index;
+
+	}
+
+	/**
+	 * Shows the overlay and the entry zone. The 300 ms scale from zero to full size around the
+	 * centre that holds its end state is configured on the first call only and kept for later ones.
 	 */
 	private void expandUgcAnimation() {
 
 		mUgcOverLayout.showOverLayout();
 		mUgcClickLayout.setVisibility(View.VISIBLE);
+		if (mExpandUgcAnimationSet != null) {
+			return;
+		}
 		// Animation
 		AnimationSet animationSet = new AnimationSet(true);
+		mExpandUgcAnimationSet = animationSet;
 		Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, // from x/y, to
 																	// x/y
 				Animation.RELATIVE_TO_SELF, (float) 0.5, // x position
@@ -1024,14 +1045,18 @@
 
 	/**
 	 * Hides the entry zone and overlay at once; the null check makes it a no-op before the tab
-	 * layout has been inflated. The set it configures scales 1 to 1.5 over 300 ms with a 200 ms
-	 * fade to transparent.
+	 * layout has been inflated. The set it configures on the first call only, and keeps for later
+	 * ones, scales 1 to 1.5 over 300 ms with a 200 ms fade to transparent.
 	 */
 	private void shrinkUgcAnimation() {
 		if (mUgcClickLayout != null && mUgcOverLayout != null) {
 			mUgcClickLayout.setVisibility(View.GONE);
 			mUgcOverLayout.hideOverLayout();
+			if (mShrinkUgcAnimationSet != null) {
+				return;
+			}
 			AnimationSet animationSet = new AnimationSet(true);
+			mShrinkUgcAnimationSet = animationSet;
 			Animation animation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, // from
 																			// x/y,
 																			// to
